The static entry points of RandomDemo that print a "Useless calculation" all accept a string array, yet nothing passed in it has any effect: both operands are always drawn at random. There is no way to show a chosen calculation or to predict the printed number.

Let numbers given in that array serve as the first and second operand, in that order, in every static entry point that prints such a value. A missing entry, or one that is not a whole number, keeps today's drawn operand, so callers passing nothing or other text see no difference. All other printed output stays.

The entry points in the companion object have the shape of command line mains: each takes ss, an Array<String>. In the ones that print a calculation, though, the operands never come from ss. printSimpleCalculation takes first from OooOO0O_2.OooO(75) and second from OooOO0O_2.OooO(37), then hands the product minus the quotient to RandomLogHelper.printCalculation. Whatever the caller puts in the array, the result depends only on those two calls.

That makes the parameter misleading and the output impossible to predict. The KDoc on printSimpleCalculation explains the arithmetic with 9 and 4 giving 34, but nobody can ask the method for exactly that case. The calculation is the one thing in these entry points that is naturally driven by two numbers, and an array of strings is already there to carry them, so I want to connect the two.

Five entry points are concerned: printSimpleCalculation, printCalculationOnly, printRandomItemAndDate, printDateListAndCalculation and printTimeCheckAndRandomItem. I want one convention for all of them, because an array that works in one and is silently ignored in the next would be worse than what exists. Index 0 is the first operand and index 1 the second, matching the order in which the code names them. I write that down on the companion object so that it is stated once.

The lookup goes into a small private function, operandOr, taking the array, a position and the drawn number. It uses getOrNull for the position and toIntOrNull for the text, and returns the drawn number if either step yields nothing. Both come from the Kotlin standard library, so no import is needed. Repeating that expression at ten operand positions would invite one of them to drift, while a function keeps the fallback rule identical everywhere.

I considered passing the draw as a lambda, so that it only runs when needed. That looks tidier for OooOO0O_2.OooO, but it is a trap in two places. In printRandomItemAndDate the first operand comes from printItemAndNextInt, and in printDateListAndCalculation from printItemMessageAndNextInt. Judging by their names and arguments, these calls also print the picked item. Putting them in a lambda would make that line vanish as soon as a caller supplies a first operand.

So operandOr takes a plain Int, which is computed before it is called. Every helper call still happens, in the same order as now, and only the number it returned may be set aside. In the two methods with a printing helper I name that number drawn and derive first from it on a separate line, with a comment saying why the call stays unconditional. The cost is a draw that is sometimes thrown away, which does not matter here.

On types I am on firm ground for OooOO0O_2.OooO. Its result is compared with the literal 0 through != and used in arithmetic, which Kotlin accepts for an Int. The two printing helpers are named after nextInt and get a bound-like 115 and 147, so they probably return Int as well. The parameter drawn is declared as Int, so a mismatch there would show up at compile time and not as a wrong value.

Take printSimpleCalculation called with "9" and "4". Under the present lines the array is not looked at; if the draws happened to be 12 and 5, the value handed to printCalculation would be 60 - 2 = 58, and another run would likely give something else. Under the new lines first is 9 and second is 4, so the value is 36 - 2 = 34 on every run. The label and the trailing text "nickname derail" are the same in both cases.

A zero second operand becomes something a caller can request on purpose. With "9" and "0" the existing test on second picks 0 as the quotient, so the value is 9 * 0 - 0 = 0 and no division takes place. Negative input works too: "-7" and "2" give -14 - (-3) = -11, because integer division truncates toward zero. The arithmetic itself needs no change for either case, and I leave it as it stands.

For text that is not a number I weighed throwing an exception against falling back. Today any strings at all are accepted, and a caller who passes a name or a flag gets a normal run. Throwing would break that caller for no good reason, so such an entry counts as absent. The price is that a mistyped number is replaced without notice, which is why the rule is spelled out in the KDoc of operandOr.

The fallback also has a useful side. The two positions are independent, so a caller who wants to fix only the second operand can pass "-" first, which toIntOrNull rejects, and then the number. A single entry fixes the first operand and leaves the second drawn. Extra entries beyond the second are never read. None of this needs a separate syntax.

Large operands deserve a word. Text beyond the Int range is rejected by toIntOrNull and so falls back. Two valid but large operands can still have a product that does not fit, and Int arithmetic then wraps: "50000" and "50000" give -1794967297, not 2499999999. I could refuse operands above some limit, but that would also refuse pairs whose product is fine. Widening to Long would probably not suit the print helpers. I therefore document the wrapping and leave it.

Several comments would turn false. The KDoc of printSimpleCalculation and of printCalculationOnly says the operands are OooOO0O_2.OooO results, and those of printRandomItemAndDate and printDateListAndCalculation say the helper's returned number feeds the computation. Each has to say that this holds only when ss gives nothing for that position. The only behaviour a present caller would notice is the intended one: an array that already carries whole numbers in its first two positions now decides the operands.

A test can capture System.out and call printSimpleCalculation with "9" and "4", expecting 34 in the output, then with "9" and "0", expecting 0. For the fallback it should check that an empty array and one holding only words both complete normally. The case I most want pinned is printRandomItemAndDate with both operands given: the picked item must still be printed ahead of the calculation, since that is what a careless rewrite to lazy draws would lose.

@@ -437,16 +437,38 @@
         Log.d("literal", "soothe fellowship")
     }
 
+    /**
+     * Holds the static entry points, each of which takes a string array. The entry points that
+     * print a product-minus-quotient value read their operands from it: ss[0] is the first operand
+     * and ss[1] the second. An operand the array does not supply is drawn at random, see
+     * operandOr. The other entry points ignore the array.
+     */
     companion object {
         /**
-         * Prints one product-minus-quotient value of two OooOO0O_2.OooO results with a trailing
-         * message; for example, integer values 9 and 4 give 36 - 2 = 34.
+         * Returns the number at position index of ss, or drawn if ss is too short or the string
+         * there is not a whole number in the Int range. The positions are independent, so passing
+         * a non-number such as "-" first and a number second fixes only the second operand.
+         *
+         * drawn is a plain value and not a lambda on purpose: some callers get it from a helper
+         * that also prints, and that output must appear even when the number is replaced.
+         *
+         * Supplied operands are not limited further, so the product of two large ones can wrap
+         * around as Int arithmetic does.
+         */
+        private fun operandOr(ss: Array<String>, index: Int, drawn: Int): Int {
+            return ss.getOrNull(index)?.toIntOrNull() ?: drawn
+        }
+
+        /**
+         * Prints one product-minus-quotient value with a trailing message. The operands are the
+         * numbers in ss; for example, "9" and "4" give 36 - 2 = 34. An operand that ss does not
+         * supply is an OooOO0O_2.OooO result.
          */
         @JvmStatic
         fun printSimpleCalculation(ss: Array<String>): Unit {
             // 算法操作
-            val first = OooOO0O_2.OooO(75)
-            val second = OooOO0O_2.OooO(37)
+            val first = operandOr(ss, 0, OooOO0O_2.OooO(75))
+            val second = operandOr(ss, 1, OooOO0O_2.OooO(37))
             RandomLogHelper.printCalculation("Useless calculation: ", first * second - (if (second != 0) first / second else 0), System.out,
                 "nickname derail")
         }
@@ -508,21 +530,23 @@
         }
 
         /**
-         * Prints a product-minus-quotient value from two OooOO0O_2.OooO results; apart from its
-         * inputs and message, it follows the same steps as printSimpleCalculation.
+         * Prints a product-minus-quotient value from the numbers in ss, with OooOO0O_2.OooO
+         * results standing in for operands that ss does not supply. Apart from the bounds of
+         * those draws and its message, it follows the same steps as printSimpleCalculation.
          */
         @JvmStatic
         fun printCalculationOnly(ss: Array<String>): Unit {
-            val first = OooOO0O_2.OooO(109)
-            val second = OooOO0O_2.OooO(78)
+            val first = operandOr(ss, 0, OooOO0O_2.OooO(109))
+            val second = operandOr(ss, 1, OooOO0O_2.OooO(78))
             RandomLogHelper.printCalculation("Useless calculation: ", first * second - (if (second != 0) first / second else 0), System.out,
                 "thicken ingenuity threshold unqualified untreated historic miser")
         }
 
         /**
-         * Runs a pick, a computation and a date in one chain. The number printItemAndNextInt
-         * returns feeds the computation, and the calendar OooOO0O_2.OooOOOo returns after printing
-         * it is the one the date is built from.
+         * Runs a pick, a computation and a date in one chain. The numbers in ss feed the
+         * computation; where ss supplies none, the first operand is the number printItemAndNextInt
+         * returns and the second is an OooOO0O_2.OooO result. The calendar OooOO0O_2.OooOOOo
+         * returns after printing the computed value is the one the date is built from.
          */
         @JvmStatic
         fun printRandomItemAndDate(ss: Array<String>): Unit {
@@ -532,10 +556,13 @@
             // that call's result.
             OooOO0O_2.OooOoO0(list, RandomLogHelper.addThreeAndGetRandom(list, "mast", "nutritious", "imbalance"))
             val out: PrintStream = System.out
-            val first = RandomLogHelper.printItemAndNextInt(StringBuilder("Random item from list: "),
+            // This call also prints the picked item, so it runs even when ss supplies the first
+            // operand; only the number it returns is replaced then.
+            val drawn = RandomLogHelper.printItemAndNextInt(StringBuilder("Random item from list: "),
                 RandomLogHelper.pickRandom(list, Random()) as String, out, 115)
             // 算法操作
-            val second = OooOO0O_2.OooO(113)
+            val first = operandOr(ss, 0, drawn)
+            val second = operandOr(ss, 1, OooOO0O_2.OooO(113))
             val calendar = OooOO0O_2.OooOOOo("Useless calculation: ", first * second - (if (second != 0) first / second else 0), out,
                 "disgrace ashore inquire scarcity overturn collapse intense otherwise destructive")
             // 随机日期
@@ -548,8 +575,9 @@
 
         /**
          * Builds a list whose second entry is a generated date and passes it through
-         * addTwoAndGetRandom and OooOO0O_2.OooOoO0. It then picks an item and uses the number
-         * returned by the print helper as the first operand of the printed computation.
+         * addTwoAndGetRandom and OooOO0O_2.OooOoO0. It then picks and prints an item, and prints a
+         * computation on the numbers in ss. Where ss supplies none, the first operand is the
+         * number returned by the print helper and the second is an OooOO0O_2.OooO result.
          */
         @JvmStatic
         fun printDateListAndCalculation(ss: Array<String>) {
@@ -564,9 +592,12 @@
                     .format(instance.time), "indiscriminately", "orbit", "replacement")
             OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoAndGetRandom(list, "responsive", "refreshing"))
             val out: PrintStream = System.out
-            val first = LogTimeHelper.printItemMessageAndNextInt(StringBuilder("Random item from list: "),
+            // As in printRandomItemAndDate, the item is printed whether or not ss supplies the
+            // first operand.
+            val drawn = LogTimeHelper.printItemMessageAndNextInt(StringBuilder("Random item from list: "),
                 RandomLogHelper.pickRandom(list, Random()) as String, out, "gather", 147)
-            val second = OooOO0O_2.OooO(21)
+            val first = operandOr(ss, 0, drawn)
+            val second = operandOr(ss, 1, OooOO0O_2.OooO(21))
             RandomLogHelper.printCalculation("Useless calculation: ", first * second - (if (second != 0) first / second else 0), out,
                 "pedal justice eccentric justifiable")
         }
@@ -622,8 +653,10 @@
                 println("mount trivial popularity")
             }
             // 算法操作
-            val first = OooOO0O_2.OooO(177)
-            val second = OooOO0O_2.OooO(19)
+            // Numbers in ss take the place of the drawn operands, so res can be chosen by the
+            // caller; the calendar and the list below are built the same way in either case.
+            val first = operandOr(ss, 0, OooOO0O_2.OooO(177))
+            val second = operandOr(ss, 1, OooOO0O_2.OooO(19))
             val res = first * second - (if (second != 0) first / second else 0)
             val out: PrintStream = System.out
             // The calendar comes from printCalculationAndGetCalendar, so the date placed in the
